A processing instruction such as an xml-stylesheet declaration carries its settings as pseudo-attributes inside its data, for example type="text/css" href="style.css". Today callers only get the raw data string and must pick it apart themselves. The class should let callers ask for a single pseudo-attribute by name and get its value, or null when it is absent or the data is malformed.

The class wraps a native processing instruction node. getData and getTarget each send an operation code through DOMBridgeLibrary.performDOMOperation and return the result if it is a String, otherwise null, unless MozillaDOMNode.bypassChecks is set, in which case the result is cast without the check. The class also implements LinkStyle, so it is meant for stylesheet-linking instructions. Those instructions keep their information (href, type, media, title) as pseudo-attributes in a single data string. Nothing in the class reads them out, so every caller that wants the href has to write its own parsing.

I want a public getPseudoAttribute(String name) that builds on getData rather than adding another native operation code. The bridge has no known operation for this, and the data string already holds everything needed, so parsing in Java is the safe choice. The parser starts at a position, finds the next '=', trims the text before it to get the key, skips whitespace, and expects a single or double quote. It then finds the matching closing quote. If the key equals the requested name, it returns the text between the quotes. Otherwise it continues after the closing quote. Skipping past the whole quoted value matters because a value such as a URL with a query string can contain '=' itself. A small private helper, skipWhitespace, sits next to the other private static helper so the method stays readable.

Edge cases. If getData returns null (the bridge gave back a non-String) or the name is null, the result is null. A missing '=', a value that does not start with a quote, or a value with no closing quote all return null rather than throwing, which matches how getData reports failure. Name matching is case-sensitive, as XML is. Values come back exactly as written, so entity references inside them are not expanded. A caller must be aware of that. Existing methods and their results do not change; this is purely an addition.

Examples. For data type="text/css" href="s.css", getPseudoAttribute("href") first reads the key "type" with value text/css. That does not match, so it moves past the closing quote. It then reads " href", trims it to "href", and returns s.css. Asking for "media" returns null after the loop reaches the end of the data. For data href = 'a.css?x=1', the spaces around '=' are handled by the trim and skipWhitespace, and the result is a.css?x=1 with the inner '=' intact. Today the only option is getData, which returns the whole string in both cases.

Tests should cover: a present attribute in first and later position, single and double quotes, whitespace around '=', an '=' inside a quoted value, an absent name, a null name, an unquoted value, and an unterminated quote. getData can be stubbed through the bridge to return fixed strings.

@@ -31,6 +31,35 @@
             obj1 = obj;
         }
         return (String)obj1;
+    }
+
+    public String getPseudoAttribute(String name)
+    {
+        String data = getData();
+        if(data == null || name == null)
+            return null;
+        int pos = 0;
+        int len = data.length();
+        while(pos < len)
+        {
+            int eq = data.indexOf('=', pos);
+            if(eq < 0)
+                return null;
+            String key = data.substring(pos, eq).trim();
+            int start = skipWhitespace(data, eq + 1);
+            if(start >= len)
+                return null;
+            char quote = data.charAt(start);
+            if(quote != '"' && quote != '\'')
+                return null;
+            int end = data.indexOf(quote, start + 1);
+            if(end < 0)
+                return null;
+            if(key.equals(name))
+                return data.substring(start + 1, end);
+            pos = end + 1;
+        }
+        return null;
     }
 
     public String getTarget()
@@ -85,6 +114,13 @@
             throw new DOMException((short)i, xorDecode2(""));
     }
 
+    private static int skipWhitespace(String s, int pos)
+    {
+        while(pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
     private static String xorDecode2(String str) {
         char[] arr = str.toCharArray();
         int len = arr.length;
